When someone leaves the app and comes back to the home page much later, resuming only queues a pending update dialog and restarts the banners. The products, news and totals stay as they were at the last load, however old that is. Returning to the home page after ten minutes or more since the last successful load should bring in fresh content without a loading screen, and without offering the server popup again. Shorter absences should cause no extra request, and a refresh that fails should be tried again on the next return. All other loads should behave as they do now.

On resume the fragment queues a pending version dialog if there is one and then turns auto scroll back on for both pagers. Nothing there asks how old the home data is. The success path in handleHomeData reveals the content, releases the loading pager, offers the popup and dispatches the data, but it does not record when that happened. So even if onResume wanted to judge freshness, it has nothing to judge by. That missing time is the root of the problem.

I record the time of each successful bind and compare against it on resume. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a page look fresh for hours after a backwards change. The age limit is ten minutes, 600000 ms, held in its own constant, so that tuning content freshness does not disturb any other timing in the class.

The refresh goes through loadHomeData rather than calling the API directly, because that method owns the in-flight guard. I pass HomeState.STATE_CACHE, the state for loading without the loading view. A separate timer would also keep content fresh, but it would send requests while nobody is looking at the page. Checking on resume costs one request at the moment it is useful.

The popup needs care. Every successful load calls showPopup(info.extData), so a plain reload on resume would put the same server dialog in front of the user each time they come back after a break. I mark a load started by the resume check and skip only showPopup for it. dispatchHomeInfo still runs, so registered listeners get the new data as they do for any load. The cost is that a popup newly configured on the server waits for the next ordinary load, which I find acceptable for a refresh nobody asked for.

The mark must not leak into another load. loadHomeData clears it whenever a request really starts, and the resume check sets it only after its own call returns. If another load later replaces the refresh, the mark is already false when that reply is bound, and the popup is offered normally. The check also returns early while loadingInProgress is true; otherwise loadHomeData would drop the call and I would wrongly mark somebody else's request as a resume refresh.

Take a load that binds at elapsed time 1000000 ms. With a resume at 1900000 ms, today only the banners restart and the old content stays. With the check, the age is 900000 ms, which is not below 600000, so a request goes out and its reply rebinds the page with no popup. With a resume at 1300000 ms the age is 300000 ms and nothing is requested, the same as today. At exactly 600000 ms of age the page counts as stale, since the comparison returns early only for smaller values.

Before the first success the recorded time is 0, and the check returns at once. That matters because the first onResume comes around the time of the initial load, which the view callback starts with state 3 or 4, and those loads must stay as they are. The time is written only on the success path, so a failed refresh leaves the old value and the next resume tries again. Failure reporting is untouched: probably the user sees the usual short message over the content already on screen, which seems fair when the data could not be updated.

A test should pin down five things: no request on resume before any success, none at an age of 599999 ms, one at 600000 ms, none while another load is in flight, and another attempt after a failed refresh. It should also check that a resume refresh skips the popup but still reaches the listeners, and that an ordinary load following it offers the popup again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,21 @@
      */
     private static final int MSG_REFRESH = 0x6f;
     private static final int DEFAULT_LIMIT = 5;
+    /**
+     * Home content at least this old is reloaded when the page resumes.
+     */
+    private static final long HOME_STALE_MS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that bound without error; 0 until there is
+     * one.
+     */
+    private long lastHomeLoadTime = 0;
+    /**
+     * True while the latest load is one started by refreshIfStale, whose reply must not offer the
+     * server popup again.
+     */
+    private boolean resumeRefresh = false;
 
     private LinearLayout newsContainer;
     private View littleItemsLayout;
@@ -247,6 +263,8 @@
     void loadHomeData(int state) {
         if (!loadingInProgress) {
             loadingInProgress = true;
+            // refreshIfStale sets this again after its own call.
+            resumeRefresh = false;
         } else {
             return;
         }
@@ -801,6 +819,24 @@
 
         setAutoScroll(headerPagerHelper, headViewPager, true);
         setAutoScroll(loadingPagerHelper, commentViewPager, true);
+
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the home content without a loading view once it is HOME_STALE_MS old. Does nothing
+     * before the first successful load or while a request is in flight. A failed refresh keeps the
+     * old load time, so the next resume tries again.
+     */
+    private void refreshIfStale() {
+        if (lastHomeLoadTime == 0 || loadingInProgress) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHomeLoadTime < HOME_STALE_MS) {
+            return;
+        }
+        loadHomeData(HomeState.STATE_CACHE);
+        resumeRefresh = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -852,7 +888,11 @@
         loadingLayout.setVisibility(View.GONE);
         showContent();
         releaseAutoScroll();
-        showPopup(info.extData);
+        lastHomeLoadTime = SystemClock.elapsedRealtime();
+        // Coming back to the page is no reason to offer the same popup again.
+        if (!resumeRefresh) {
+            showPopup(info.extData);
+        }
         dispatchHomeInfo(info);
     }
 
